Every remembered callback in ScreenContent.invoke repeats the same five-line pattern by hand: check the key, read the slot, compare it with the empty marker, rebuild, and store. There are eight copies of it across the two branches, and the null-check call is also written twice, once per branch. This makes the two destinations hard to compare and easy to get wrong when a callback is added or reordered. I want the composition logic reduced to one line of intent per callback. The slot order, the keys, the rebuild conditions and what HomeScreen and MyWorksScreen receive must stay exactly as they are now.

Today `invoke` casts its four arguments and fetches `Composer.Companion.getEmpty()` into a local `empty`. It then switches on `kind`. Each branch opens with the same `G_2.u((Integer) changedArg, composable, "$this$composable", it, "it")` call. After that, each branch builds its callbacks through a hand-rolled remember block. The shape never varies. A boolean comes from `composer.changed` or `composer.changedInstance`, then `composer.rememberedValue()` is read. If the boolean is true or the value is `empty`, a fresh object is built and written back with `updateRememberedValue`. The result is then cast to `Function0` or `Function1`.

The home branch has three of these blocks and the works branch has five. That makes eight copies of a pattern whose only variable parts are the key check and the constructor call. Each copy also needs two temporaries: a `...Changed` boolean and a `...Value` object. So the branch bodies are mostly bookkeeping. The parts that actually differ between the two destinations are hard to see: which callback kind goes to which screen, and which key each callback hangs on. The duplicated `G_2.u` line is a smaller case of the same problem. It is the first statement of both branches and does not depend on `kind`.

The plan is a small private static helper. It takes the composer, the already-evaluated key result and a `java.util.function.Supplier` for the value. The helper reads `rememberedValue()` and compares it against `Composer.Companion.getEmpty()`. When the key changed or the slot is empty, it calls the supplier and stores the result. Otherwise it returns what was there. Every remember block then becomes a single assignment whose cast names the function type the screen expects.

The main risk is slot order. Compose matches remembered values by position, and the existing comments say so plainly: every check consumes a slot. The helper keeps the current order because the key check is an argument. Java evaluates `composer.changedInstance(this.navController)` before the helper body runs, so the order stays key check first, then `rememberedValue`, then the optional `updateRememberedValue`. That matches the present blocks call for call.

The dispatch callback shows this most clearly. Its key is `composer.changedInstance(context) | composer.changedInstance(this.navController)`, and the comment above it explains that the non-short-circuit `|` keeps both checks running on every composition. Passing that whole expression as the argument still evaluates both operands, in the same left-to-right order, before `rememberedValue` is read. So that comment stays true without any change.

I considered a helper that takes the key object itself and decides between `changed` and `changedInstance` internally. The code argues against it. The drawer callbacks deliberately use `changed`, which compares by equals, and the comment says so. Everything else uses identity. The dispatch key combines two checks. Taking the boolean instead of the key keeps each call site's choice of check visible and unchanged, and the helper stays a pure expression of the slot protocol.

I also considered a Kotlin-style inline function or caching the supplier, but neither fits. The file is Java, and the standard `Supplier` is enough. The supplier only runs on the rebuild path, so the constructors of `MainScaffoldCallbacks`, `FlagUpdateAction`, `LambdaAdapter`, `DispatchLambda` and `NavigateRouteAction` run exactly when they run now. A lambda that isn't invoked has no effect on composition.

The lambdas read `this.navController` and `this.drawerState` through `this`, which a lambda can always capture, so using them is legal. For the Activity and the Context I pull the cast into a local first: `Activity activity = (Activity) this.payload` in the home branch and `Context context = (Context) this.contextOrTab` in the works branch. Those locals are effectively final, so the lambdas can capture them. The cast still happens at the same point it does now, right before the key check, so a wrong payload type fails in the same place. The two locals sit in different cases of one switch block and their names don't collide with `selectedIndex`, `isWorksRoute`, `composable` or `it`.

Hoisting `G_2.u` above the switch moves it ahead of nothing that matters. The only statement it now precedes differently is the removed `empty` lookup, and the helper does that lookup itself. The call still runs once per `invoke`, with the same arguments, before any composer slot is touched. With the helper fetching the empty marker, the local `empty` has no remaining use and goes away.

Here is a concrete case on the home branch. Suppose a recomposition where the tab moves from 0 to 2 and the controller, drawer state and Activity are unchanged. Today `selectedIndex` is 2. Each of the three key checks reports no change, each slot holds its earlier object, and `HomeScreen` receives 2 plus the same three callback instances as last time. With the helper the same three checks run in the same order. Each `rememberedValue()` returns the stored instance, the supplier is never called, and `HomeScreen` again receives 2 with identical instances.

Now suppose the activity is recreated so a different Activity instance arrives. In the present code `activityChanged` is true and a new `LambdaAdapter(1, activity)` is stored. In the new code the check returns true, the supplier runs, and the same new adapter is stored and passed.

On the works branch, the route `"works"` gives `isWorksRoute` true and anything else gives false, exactly as now. The five callbacks are still produced in the order open-work, drawer flag, dispatch, navigate-route, publish-edit. They are still handed to `MyWorksScreen` positionally, kind 2 before kind 3, and the comment about that order still holds. The callers build instances through the two public constructors with the same argument order. Nothing about the fields or constructors changes, so both construction sites keep working.

I have to keep the comments honest. The drawer comment about `changed` versus identity, the `|` comment, the comment about repeated `navController` checks, and the publish-edit comment all describe key choices and slot consumption that the new call sites still show. They stay as they are. I'll give the helper a short doc comment stating that the key must be evaluated before the slot is read, because that is the one invariant a later maintainer could break by moving the check inside.

A test should pin slot behaviour rather than structure. It should use a fake composer that records the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. Running each kind through one first composition and one no-change recomposition should produce the same call sequence as today. Identical callback instances should be passed on the second run, and a fresh instance only for the callback whose key flips.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class ScreenContent implements Function4 {
     public final int kind;
@@ -66,91 +68,68 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         I0.p_2 composer = I0.p_2.w(composerArg);
-        Object empty = Composer.Companion.getEmpty();
+        G_2.u((Integer) changedArg, composable, "$this$composable", it, "it");
         // Any kind other than 0 takes the default branch, which casts payload to String and
         // contextOrTab to Context; only the constructor taking a route stores those types.
         switch (this.kind) {
             case 0:
-                G_2.u((Integer) changedArg, composable, "$this$composable", it, "it");
                 // getIntValue reads snapshot state during composition, so a tab change recomposes
                 // this branch. For example, switching from tab 0 to tab 2 passes 2 to HomeScreen.
                 int selectedIndex = ((ParcelableSnapshotMutableIntState) this.contextOrTab).getIntValue();
-                boolean tabNavChanged = composer.changedInstance(this.navController);
-                Object tabOpenWorkValue = composer.rememberedValue();
-                if (tabNavChanged || tabOpenWorkValue == empty) {
-                    tabOpenWorkValue = new MainScaffoldCallbacks(this.navController, 1);
-                    composer.updateRememberedValue(tabOpenWorkValue);
-                }
-                Function1 onTabOpenWork = (Function1) tabOpenWorkValue;
+                Function1 onTabOpenWork = (Function1) rememberKeyed(composer, composer.changedInstance(this.navController),
+                        () -> new MainScaffoldCallbacks(this.navController, 1));
                 // changed compares by equals, unlike the identity checks on the controller. The
                 // home branch builds FlagUpdateAction with kind 0 and the works branch with kind
                 // 1.
-                boolean tabDrawerChanged = composer.changed(this.drawerState);
-                Object tabDrawerFlagValue = composer.rememberedValue();
-                if (tabDrawerChanged || tabDrawerFlagValue == empty) {
-                    tabDrawerFlagValue = new FlagUpdateAction(new I0.b0_2(this.drawerState), 0);
-                    composer.updateRememberedValue(tabDrawerFlagValue);
-                }
-                Function0 onTabDrawerFlag = (Function0) tabDrawerFlagValue;
+                Function0 onTabDrawerFlag = (Function0) rememberKeyed(composer, composer.changed(this.drawerState),
+                        () -> new FlagUpdateAction(new I0.b0_2(this.drawerState), 0));
                 // Keying on the Activity rebuilds the LambdaAdapter whenever a different Activity
                 // instance arrives, for example after the activity is recreated.
-                boolean activityChanged = composer.changedInstance((Activity) this.payload);
-                Object activityActionValue = composer.rememberedValue();
-                if (activityChanged || activityActionValue == empty) {
-                    activityActionValue = new LambdaAdapter(1, (Activity) this.payload);
-                    composer.updateRememberedValue(activityActionValue);
-                }
-                HomeContentKt.HomeScreen(selectedIndex, onTabOpenWork, onTabDrawerFlag, (Function1) activityActionValue, null, composer, 0);
+                Activity activity = (Activity) this.payload;
+                Function1 onActivityAction = (Function1) rememberKeyed(composer, composer.changedInstance(activity),
+                        () -> new LambdaAdapter(1, activity));
+                HomeContentKt.HomeScreen(selectedIndex, onTabOpenWork, onTabDrawerFlag, onActivityAction, null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                G_2.u((Integer) changedArg, composable, "$this$composable", it, "it");
                 // The route is fixed when this instance is built. Only exactly works gives true;
                 // any other route, including null, gives false.
                 boolean isWorksRoute = Intrinsics.areEqual((String) this.payload, "works");
-                boolean worksNavChanged = composer.changedInstance(this.navController);
-                Object worksOpenWorkValue = composer.rememberedValue();
-                if (worksNavChanged || worksOpenWorkValue == empty) {
-                    worksOpenWorkValue = new MainScaffoldCallbacks(this.navController, 2);
-                    composer.updateRememberedValue(worksOpenWorkValue);
-                }
-                Function1 onWorksOpenWork = (Function1) worksOpenWorkValue;
-                boolean worksDrawerChanged = composer.changed(this.drawerState);
-                Object worksDrawerFlagValue = composer.rememberedValue();
-                if (worksDrawerChanged || worksDrawerFlagValue == empty) {
-                    worksDrawerFlagValue = new FlagUpdateAction(new I0.b0_2(this.drawerState), 1);
-                    composer.updateRememberedValue(worksDrawerFlagValue);
-                }
-                Function0 onWorksDrawerFlag = (Function0) worksDrawerFlagValue;
+                Function1 onWorksOpenWork = (Function1) rememberKeyed(composer, composer.changedInstance(this.navController),
+                        () -> new MainScaffoldCallbacks(this.navController, 2));
+                Function0 onWorksDrawerFlag = (Function0) rememberKeyed(composer, composer.changed(this.drawerState),
+                        () -> new FlagUpdateAction(new I0.b0_2(this.drawerState), 1));
                 // Using | instead of || keeps both changedInstance calls, and their slot reads,
                 // running on every composition.
-                boolean dispatchChanged = composer.changedInstance((Context) this.contextOrTab) | composer.changedInstance(this.navController);
-                Object dispatchValue = composer.rememberedValue();
-                if (dispatchChanged || dispatchValue == empty) {
-                    dispatchValue = new DispatchLambda(2, (Context) this.contextOrTab, this.navController);
-                    composer.updateRememberedValue(dispatchValue);
-                }
-                Function0 onDispatch = (Function0) dispatchValue;
+                Context context = (Context) this.contextOrTab;
+                Function0 onDispatch = (Function0) rememberKeyed(composer,
+                        composer.changedInstance(context) | composer.changedInstance(this.navController),
+                        () -> new DispatchLambda(2, context, this.navController));
                 // navController is checked again for each remember because every check consumes a
                 // slot; this branch holds three separate keys on the same object.
-                boolean routeNavChanged = composer.changedInstance(this.navController);
-                Object navigateRouteValue = composer.rememberedValue();
-                if (routeNavChanged || navigateRouteValue == empty) {
-                    navigateRouteValue = new NavigateRouteAction(this.navController, 0);
-                    composer.updateRememberedValue(navigateRouteValue);
-                }
-                Function1 onNavigateRoute = (Function1) navigateRouteValue;
-                boolean publishNavChanged = composer.changedInstance(this.navController);
-                Object publishEditValue = composer.rememberedValue();
-                if (publishNavChanged || publishEditValue == empty) {
-                    // Kind 3 of MainScaffoldCallbacks turns a numeric id into a publish_edit route
-                    // and navigates with the main controller.
-                    publishEditValue = new MainScaffoldCallbacks(this.navController, 3);
-                    composer.updateRememberedValue(publishEditValue);
-                }
+                Function1 onNavigateRoute = (Function1) rememberKeyed(composer, composer.changedInstance(this.navController),
+                        () -> new NavigateRouteAction(this.navController, 0));
+                // Kind 3 of MainScaffoldCallbacks turns a numeric id into a publish_edit route
+                // and navigates with the main controller.
+                Function1 onPublishEdit = (Function1) rememberKeyed(composer, composer.changedInstance(this.navController),
+                        () -> new MainScaffoldCallbacks(this.navController, 3));
                 // MyWorksScreen binds arguments by position, so the two MainScaffoldCallbacks
                 // functions must stay in this order, kind 2 before kind 3.
-                WorkScreens.MyWorksScreen(onWorksOpenWork, onWorksDrawerFlag, onDispatch, onNavigateRoute, (Function1) publishEditValue, isWorksRoute, null, composer, 0);
+                WorkScreens.MyWorksScreen(onWorksOpenWork, onWorksDrawerFlag, onDispatch, onNavigateRoute, onPublishEdit, isWorksRoute, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remember slot and rebuilds it from factory when keyChanged is true or the
+     * slot is still empty. The key check must already have run when this is called, so that it
+     * consumes its slot before the remembered value is read.
+     */
+    private static Object rememberKeyed(I0.p_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
